When a refused Dart message throws something other than what a test expects, the failure says nothing useful. Each check is a bare instanceof inside assertTrue, so a mismatch fails with no message and the real exception is lost. When nothing is logged at all, the failure names only the JSON, not what the engine did log. Tests should be able to state the expected exception type directly. A mismatch should name both types and keep the thrown exception. The helper's own failure paths should be pinned by tests so it cannot quietly start passing.

The helper refused does two things today. It clears the Robolectric log, sends the JSON and requires a null reply. Then it scans the log for the first ERROR entry that carries a throwable and returns that throwable. If no such entry exists it throws an AssertionError whose message is "no exception logged for " followed by the JSON. Every caller then checks the type itself, each with an instanceof inside assertTrue on what refused returned.

The weakness is in that last step. assertTrue(false) fails with an AssertionError that has no message. If the send_tracker_event handler ever threw an IllegalArgumentException instead of a NullPointerException, the test would fail, but the report would not say which exception actually came out or where. The throwable refused recovered is thrown away at the call site, and its stack trace goes with it. That stack trace is exactly what someone needs to see why the handler changed its behaviour.

The no-exception path has a smaller gap. When the reply is null but no ERROR entry carries a throwable, the message names the JSON and stops there. The loop has already skipped ERROR entries without a throwable. Those entries are often the clue, because an engine or handler that catches an exception may still log an error line describing it. Listing them in the failure costs nothing and points straight at the cause.

What I want is a second form of refused that takes the expected exception class. It calls the existing helper, which keeps its null-reply requirement and its clearing of the log. It then checks the result with expected.isInstance. On a mismatch it throws an AssertionError that names the expected class, the JSON, and the actual class with its message, and it passes the thrown exception as the cause. On a match it returns the exception cast to the expected type. That lets dartErrorIsThrownWithItsBody hold a FlutterYuException directly and check its message without a separate instanceof line.

I prefer isInstance over comparing getClass() for equality, because the existing checks use instanceof. A subclass of NullPointerException passes today, and it must still pass; otherwise the typed form would quietly tighten the tests. It also must not loosen anything. Every current assertTrue(... instanceof X) becomes refused(dart, json, X.class). That form fails in exactly the cases where the instanceof was false, and the null-reply check still runs first inside the original helper. No check becomes weaker. Only the failure report improves.

I could instead write a message into each assertTrue at the call sites. That would repeat the same text five times, and it still would not chain the cause. The overload puts the behaviour in one place, next to the code that recovers the throwable. Overloading the name rather than inventing a new one keeps both forms readable as the same operation: refused, optionally of a given type.

For the no-exception path, I keep the message starting with "no exception logged for " plus the JSON. When there are ERROR entries, I append "; error entries:" followed by one indented line per entry, each showing the tag and the message. When there are none, the message is exactly what it is today. The second loop looks at every ERROR entry. If control reaches that point, none of them carried a throwable, because the first loop would already have returned it.

Take an example. Suppose the not-json case asked for NullPointerException. Under the present lines the call would be assertTrue(refused(dart, "not json") instanceof NullPointerException). Gson throws JsonSyntaxException, so the test fails with an AssertionError whose message is null. Under the new lines, refused(dart, "not json", NullPointerException.class) fails with "expected java.lang.NullPointerException for not json but the handler threw com.google.gson.JsonSyntaxException: ", followed by Gson's own message. The getCause() of that error is the JsonSyntaxException.

A second example is an unknown event. Sending no_such_event with an empty body gives a null reply and no exception, as badDartMessagesAreRefusedAndUnknownEventsUnanswered already asserts. Calling refused on it fails today with "no exception logged for " plus that JSON. Under the new lines the message is the same, unless the engine logged error lines, in which case they are listed after it. The cause stays null, because this AssertionError is built from a string alone.

Both failure paths deserve their own tests, since the whole point of the helper is to be trustworthy. One test calls the typed form with "not json" and NullPointerException.class and catches the AssertionError. It then checks that the message contains both class names and that the cause is a JsonSyntaxException. The other calls the plain form with no_such_event. It checks that the message starts with "no exception logged for " followed by that event's JSON, and that getCause() is null.

There is a trap in catching AssertionError inside a JUnit test. fail() and the assert methods throw AssertionError themselves. So I must not call any assertion inside the try block, or the catch would swallow it. I store the caught error in a local, leave it null if nothing was thrown, and assert on it after the try. assertNotNull on the local catches the case where refused wrongly passed. The message checks tell the helper's own failure apart from the assertNull inside refused. That assertNull should not fire here, because both inputs reply null.

The remaining changes follow from this. trackerEventWithoutAKeyLogsNothing uses the typed form for its NullPointerException and keeps its empty-upload check. dartErrorIsThrownWithItsBody declares e as FlutterYuException and drops its separate instanceof line, whose check now sits inside refused. Its message assertion and comment stay as they are. badDartMessagesAreRefusedAndUnknownEventsUnanswered uses the typed form for its three refused cases and keeps its assertNull on the unknown event.

The file's header comment describes refused as requiring a null reply and recovering the exception from the error log. It should also say that, given an expected type, refused checks the exception against it and names both types on a mismatch. The comment above the final throw in the plain helper gets a sentence explaining why the other error entries are listed.

ShadowLog.LogItem exposes type, tag, msg and throwable as fields, and the file already reads type and throwable, so reading tag and msg fits. AssertionError(String, Throwable) is in the standard library since Java 7. Class.isInstance and Class.cast need no imports, and every exception class the tests name is already imported. Nothing outside this test class calls refused, so adding an overload changes no other code.

@@ -4,7 +4,8 @@
  * Each test builds a fresh DartSide, so the activity and its engine are created per test. JSON
  * events go through send on the default channel, while the payment and greeting channels use the
  * standard codec. A failing handler does not surface as an exception in the test: refused requires
- * a null reply and recovers the thrown exception from the error log the engine writes.
+ * a null reply and recovers the thrown exception from the error log the engine writes. Given an
+ * expected type, refused also checks the exception against it and names both types on a mismatch.
  */
 package com.garrinix.lottery;
 
@@ -57,8 +58,31 @@
             }
         }
         // Reaching here means the handler replied nothing without throwing, which the null check
-        // alone would have let pass.
-        throw new AssertionError("no exception logged for " + json);
+        // alone would have let pass. Error entries without a throwable are listed so the failure
+        // shows what the engine did log instead.
+        StringBuilder errors = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                errors.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        throw new AssertionError("no exception logged for " + json
+                + (errors.length() == 0 ? "" : "; error entries:" + errors));
+    }
+
+    /**
+     * Like refused, but also requires the logged exception to be an instance of expected and
+     * returns it with that type. On a mismatch the failure names both types and carries the
+     * logged exception as its cause, instead of a bare assertTrue failure.
+     */
+    private static <T extends Throwable> T refused(DartSide dart, String json, Class<T> expected) {
+        Throwable thrown = refused(dart, json);
+        if (!expected.isInstance(thrown)) {
+            throw new AssertionError("expected " + expected.getName() + " for " + json
+                    + " but the handler threw " + thrown.getClass().getName() + ": " + thrown.getMessage(),
+                    thrown);
+        }
+        return expected.cast(thrown);
     }
 
     @Test
@@ -80,8 +104,8 @@
         DartSide dart = new DartSide();
         // bizType is missing from the body, so the handler fails with a NullPointerException
         // before anything is uploaded.
-        assertTrue(refused(dart, "{\"event\":\"send_tracker_event\",\"body\":{\"eventId\":\"p1\",\"data\":{}}}")
-                instanceof NullPointerException);
+        refused(dart, "{\"event\":\"send_tracker_event\",\"body\":{\"eventId\":\"p1\",\"data\":{}}}",
+                NullPointerException.class);
         assertTrue(MPLogger.getUploaded().isEmpty());
     }
 
@@ -175,8 +199,8 @@
     @Test
     public void dartErrorIsThrownWithItsBody() {
         DartSide dart = new DartSide();
-        Throwable e = refused(dart, "{\"event\":\"flutter_error_event\",\"body\":{\"msg\":\"x\"}}");
-        assertTrue(e instanceof FlutterYuException);
+        FlutterYuException e = refused(dart, "{\"event\":\"flutter_error_event\",\"body\":{\"msg\":\"x\"}}",
+                FlutterYuException.class);
         // The handler throws FlutterYuException whose message is the raw body JSON.
         assertEquals("{\"msg\":\"x\"}", e.getMessage());
     }
@@ -186,10 +210,43 @@
         DartSide dart = new DartSide();
         // Non-JSON text fails in Gson parsing, a missing event or missing body fails with
         // NullPointerException, and an unknown event is no error but simply leaves the reply null.
-        assertTrue(refused(dart, "not json") instanceof JsonSyntaxException);
-        assertTrue(refused(dart, "{\"body\":{}}") instanceof NullPointerException);
-        assertTrue(refused(dart, "{\"event\":\"get_channel_event\"}") instanceof NullPointerException);
+        refused(dart, "not json", JsonSyntaxException.class);
+        refused(dart, "{\"body\":{}}", NullPointerException.class);
+        refused(dart, "{\"event\":\"get_channel_event\"}", NullPointerException.class);
         assertNull(dart.send("{\"event\":\"no_such_event\",\"body\":{}}"));
+    }
+
+    @Test
+    public void refusedNamesTheExceptionTheHandlerActuallyThrew() {
+        DartSide dart = new DartSide();
+        // No assertion may run inside the try, or its AssertionError would be caught as the
+        // helper's own failure.
+        AssertionError failure = null;
+        try {
+            // Non-JSON text throws JsonSyntaxException, so asking for NullPointerException must fail.
+            refused(dart, "not json", NullPointerException.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(NullPointerException.class.getName()));
+        assertTrue(failure.getMessage().contains(JsonSyntaxException.class.getName()));
+        assertTrue(failure.getCause() instanceof JsonSyntaxException);
+    }
+
+    @Test
+    public void refusedFailsWhenTheHandlerRepliesNothingWithoutThrowing() {
+        DartSide dart = new DartSide();
+        AssertionError failure = null;
+        try {
+            // An unknown event leaves the reply null but logs no exception, so refused must not pass.
+            refused(dart, "{\"event\":\"no_such_event\",\"body\":{}}");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("no exception logged for {\"event\":\"no_such_event\""));
+        assertNull(failure.getCause());
     }
 
     @Test
